On the business travel details page, a traveler row that covers several people shows only the first name and a head count, for example the first name followed by "等3人". This holds for both internal and external travelers, and the page offers no way to learn who the others are, although the reply already carries their names. Someone reading an application needs to know exactly who is travelling.

Tapping such a row should show everyone's name, and it should be possible to copy the names from there. The text in the rows must stay as it is, and rows with a single traveler should not become tappable.

The page receives two lists of people, `oaTravelApplyUserList` and `oaTravelExternaUserlList`, and each one ends up in a single `CustomShowInfoLayout` row. With one entry the row shows that entry's name. With more than one it shows the name at index 0 followed by "等", the list size and "人". Every name after the first is dropped at that point, because neither branch stores the names or attaches a click handler to the row.

So the data is already on the device, and what is missing is a place to show it. No new request is needed. `bindTravelPost` has both lists in its hands, and the rest of the work is to keep the names and let the user open them.

The simplest alternative is to join all the names into the row itself. I decide against it because the row is deliberately a summary: the existing code goes out of its way to shorten it to one name and a count, and ten names would probably wrap or be cut off in a layout made for a label and a short value. A separate screen is the other extreme, and it is too much for a list of names. A platform `AlertDialog` with a list scrolls by itself, needs no new layout resource, and leaves the user on the same page.

The internal and external blocks follow the same rule and differ only in the row id and in the property that holds the name, `userName` or `name`. Adding the new behaviour to both copies would double it again. I therefore move the rule into one function, `bindTravelerRow`, which takes the row id, the list that remembers the names, and the names themselves. Each call site maps its own bean entries to plain names, so the function does not need to know the bean types.

The row text has to come out exactly as before. `bindTravelerRow` keeps the string template for a single name and the same `SpanTextBuilder.buildColoredText` call, colours and sizes for several, including the final `toString()`. That conversion presumably discards the colours, which is a separate question, and I leave it alone because the task is about reaching the names and not about how the summary looks.

Take an internal list of 甲, 乙 and 丙. Under the present lines the row gets 甲 and "等3人", and a tap on it has no handler in this code. Under the new lines the row gets the same two pieces, and a tap opens a dialog titled "出差人员（3人）" with the rows "1. 甲", "2. 乙" and "3. 丙". Pressing "复制" puts "甲、乙、丙" on the clipboard and shows the toast "已复制3人姓名".

Now take a list that holds only 甲. The row shows 甲 both before and after, and `bindTravelerRow` returns before it reaches `setOnClickListener`. That matters because a dialog repeating the one name already on screen would be noise, and a view becomes clickable as soon as it gets a listener. For a null or empty list the function returns before it touches the row, just as the present `isNullOrEmpty` checks skip it, so the layout default stays.

Names can be missing. A null first name currently appears in the row as the text "null", because it goes through a string template, and that stays since the row text is not to change. In the dialog I do not want to repeat it, so a null or blank name is listed as "未填写姓名". The entry still takes its numbered place, which keeps the number of rows equal to the count in the summary. For 甲, null and 丙 the dialog shows three rows, the second being "2. 未填写姓名".

Copying is different, because a placeholder pasted into a booking form would be wrong. Only names that are neither null nor blank are copied, so the same example gives "甲、丙" and a toast that says 2. If no usable name remains, the dialog does not offer the copy button at all, which is clearer than a button that copies an empty string.

For the tap itself I use `ThrottledClickListener`, as the back icon does, with one listener that picks the title and names by view id. Throttling should stop a quick double tap from opening two dialogs, but I do not rely on it alone: `showTravelerDialog` dismisses whatever dialog it opened earlier before it shows the next one. The list gets no item listener, so tapping a name neither closes the dialog nor does anything else, which suits a read-only page.

A dialog lives in its own window, so it must not outlast the page. If the activity is recreated while the names are open, the window would leak. I keep a reference in `travelerDialog`, and `onDestroyView` dismisses it and clears the field before calling the base implementation. The dialog is not reopened after a recreation, and I accept that because one more tap brings it back.

The names live in two private lists that `bindTravelerRow` clears before filling, which matches how the item and trip lists are refilled when data is bound. Clearing comes before the empty check, so a later bind without travelers cannot leave old names behind. Nothing public changes: other screens open this page through `newInstance(bundle)`, and that keeps working as it does now.

Two things still have to be checked on a device. `CustomShowInfoLayout` must pass a tap through to its own click listener, which it probably does unless one of its children consumes touches. The dialog titles "出差人员" and "外部人员" should also agree with the labels that the layout gives those two rows; if they differ, the titles should follow the layout.

A test should pin down the row text for zero, one and three travelers in both lists, and that only the case with three responds to a tap. It should then check the dialog's title, its order and its numbering for three names, the placeholder for a blank name, and the copied text with that blank left out. The case where every name is blank should show no copy button, and destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,15 @@
  * both recycler views and requests the details. A "200" reply with data is handed to
  * bindTravelPost, which fills the labels, the traveler rows, the item and trip lists and the
  * attachment grid. Any other reply or an error shows a toast and goes back. The two lists are
- * shared with their adapters and are refilled in place.
+ * shared with their adapters and are refilled in place. A traveler row that stands for several
+ * people opens a dialog with all their names, which can also be copied from there.
  */
 package com.jalrevio.erp.shortcut.subsidy.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,10 +67,22 @@
     val tripList by lazy { mutableListOf<OaTravelApplyTrip>() }
 
     /**
+     * All names behind the internal and the external traveler row, in the order of the reply. The
+     * rows themselves show no more than the first name and a count.
+     */
+    private val travelerNames = mutableListOf<String?>()
+    private val externalTravelerNames = mutableListOf<String?>()
+
+    /**
      * Null when there are no arguments or the key is absent; the value goes to getTravelDetail
      * unchanged.
      */
     private val travelApplyId by lazy { arguments?.getString("TRAVEL_APPLY_ID") }
+
+    /**
+     * The name dialog opened last, kept so that it can be dismissed together with the page.
+     */
+    private var travelerDialog: AlertDialog? = null
 
     /**
      * Reacts only to the left title icon; clicks pass through the throttling base class first.
@@ -77,6 +94,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the full name list of the tapped traveler row. bindTravelerRow attaches it only to rows
+     * that stand for more than one person.
+     */
+    private val travelerClickListener = object : ThrottledClickListener() {
+        override fun onThrottledClick(v: View?) {
+            when (v?.id) {
+                R.id.csi_business_person -> showTravelerDialog("出差人员", travelerNames)
+                R.id.csi_external_person -> showTravelerDialog("外部人员", externalTravelerNames)
+            }
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -95,6 +125,15 @@
         RecyclerViewUtil.setupRecyclerView(view?.findViewById<RecyclerView>(R.id.rv_business_journey))
         loadTravelInfo()
 
+    }
+
+    /**
+     * The dialog has its own window, so it is closed here rather than left to outlive the page.
+     */
+    override fun onDestroyView() {
+        travelerDialog?.dismiss()
+        travelerDialog = null
+        super.onDestroyView()
     }
 
     private fun loadTravelInfo() {
@@ -150,49 +189,18 @@
             }
             view!!.findViewById<TextView>(R.id.tv_remarks).text = it.memo
         }
-        // A single traveler shows just the name. With several, the first name is followed by a
-        // count of the whole list, so three travelers show the first name plus "等3人". The span
-        // builder's result is passed on through toString().
-        if (!bean.oaTravelApplyUserList.isNullOrEmpty()) {
-            if (bean.oaTravelApplyUserList.size == 1) {
-                view!!.findViewById<CustomShowInfoLayout>(R.id.csi_business_person).setRightText(
-                    "${
-                        bean.oaTravelApplyUserList[0].userName
-                    }"
-                )
-            } else {
-                // first name in one color and size, "and N more" in another
-                view!!.findViewById<CustomShowInfoLayout>(R.id.csi_business_person).setRightText(
-                    SpanTextBuilder.buildColoredText(
-                        "${bean.oaTravelApplyUserList[0].userName}",
-                        R.color.span_text_dark, ScreenUtils.spToPx(15f),
-                        "等${bean.oaTravelApplyUserList.size}人", R.color.span_text_gray,
-                        ScreenUtils.spToPx(14f)
-                    ).toString()
-                )
-            }
-        }
-
-        // External travelers follow the same one-or-many rule as the internal travelers above,
-        // using each entry's name field.
-        if (!bean.oaTravelExternaUserlList.isNullOrEmpty()) {
-            if (bean.oaTravelExternaUserlList.size == 1) {
-                view!!.findViewById<CustomShowInfoLayout>(R.id.csi_external_person).setRightText(
-                    "${
-                        bean.oaTravelExternaUserlList[0].name
-                    }"
-                )
-            } else {
-                view!!.findViewById<CustomShowInfoLayout>(R.id.csi_external_person).setRightText(
-                    SpanTextBuilder.buildColoredText(
-                        "${bean.oaTravelExternaUserlList[0].name}",
-                        R.color.span_text_dark, ScreenUtils.spToPx(15f),
-                        "等${bean.oaTravelExternaUserlList.size}人", R.color.span_text_gray,
-                        ScreenUtils.spToPx(14f)
-                    ).toString()
-                )
-            }
-        }
+        bindTravelerRow(
+            R.id.csi_business_person,
+            travelerNames,
+            bean.oaTravelApplyUserList?.map { it.userName }
+        )
+
+        // External travelers follow the same rule, using each entry's name field.
+        bindTravelerRow(
+            R.id.csi_external_person,
+            externalTravelerNames,
+            bean.oaTravelExternaUserlList?.map { it.name }
+        )
         // Clearing before addAll means a repeated bind replaces the rows rather than appending.
         // The adapter is attached only when the reply has items, so an empty or null list leaves
         // the recycler view without this adapter.
@@ -224,6 +232,64 @@
     }
 
     /**
+     * Remembers the names in target and fills the row. A single traveler shows just the name. With
+     * several, the first name is followed by a count of the whole list, so three travelers show the
+     * first name plus "等3人", and the row opens the full list when tapped. Without travelers the
+     * row keeps its layout default.
+     */
+    private fun bindTravelerRow(rowId: Int, target: MutableList<String?>, names: List<String?>?) {
+        target.clear()
+        if (names.isNullOrEmpty()) {
+            return
+        }
+        target.addAll(names)
+        val row = view!!.findViewById<CustomShowInfoLayout>(rowId)
+        if (names.size == 1) {
+            row.setRightText("${names[0]}")
+            return
+        }
+        // The span builder's result is passed on through toString().
+        row.setRightText(
+            SpanTextBuilder.buildColoredText(
+                "${names[0]}",
+                R.color.span_text_dark, ScreenUtils.spToPx(15f),
+                "等${names.size}人", R.color.span_text_gray,
+                ScreenUtils.spToPx(14f)
+            ).toString()
+        )
+        row.setOnClickListener(travelerClickListener)
+    }
+
+    /**
+     * Lists every traveler with a number. A missing name keeps its place under a placeholder, so
+     * the rows always match the count; copying is offered only when there is a name to copy.
+     */
+    private fun showTravelerDialog(title: String, names: List<String?>) {
+        val dialogContext = context ?: return
+        val rows = names.mapIndexed { index, name ->
+            val shownName = if (name.isNullOrBlank()) "未填写姓名" else name
+            "${index + 1}. $shownName"
+        }
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle("$title（${names.size}人）")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+        val copyableNames = names.filterNotNull().filter { it.isNotBlank() }
+        if (copyableNames.isNotEmpty()) {
+            builder.setNeutralButton("复制") { _, _ -> copyTravelerNames(copyableNames) }
+        }
+        travelerDialog?.dismiss()
+        travelerDialog = builder.show()
+    }
+
+    private fun copyTravelerNames(names: List<String>) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("姓名", names.joinToString("、")))
+        ToastUtil.showShort("已复制${names.size}人姓名")
+    }
+
+    /**
      * Layout inflated by the base fragment for this screen.
      */
     override fun getLayoutId(): Int {
